An agenda item for a student carries a start and an end time, but only as raw text. Nothing can tell whether the item is still to come, open now or already over, how much time is left, or which of two items is due first, unless each screen parses the strings itself. Let the item answer those questions for a moment and a time format that the caller supplies, and let lists of items be ordered by deadline. Missing or unreadable times must not cause an exception. The raw start and end values must read as they do today.

The item stores StartTime and EndTime as unparsed Strings, and the comment above those fields says outright that neither their format nor their order is checked. The getters return the text as it was set. For a to-do entry this is thin: the start and end are the facts that decide whether a student should act now, and the class offers them only as characters.

Any screen that wants to mark an item as over, or put the most urgent one on top, therefore has to parse, handle a null, handle bad text and decide what happens exactly at the end moment. If two screens do that separately they will probably settle the boundary differently. The item owns both strings, so it is the natural place for one set of answers.

Comparing the raw text is a tempting shortcut, and it fails quietly. Take two items whose ends are "2024-3-9 18:00" and "2024-3-10 18:00". As strings, the second sorts first, because '1' comes before '9'. Parsed with a format such as yyyy-M-d HH:mm, the ninth comes before the tenth. So ordering needs real dates, not a string comparison.

The main open question is the format. Nothing in the class states it, and the field comment says it is not checked. I could hard-code a pattern or try a handful in turn, but a wrong guess would make every item look unscheduled, and trying several patterns can read one text in two ways. I prefer to take a DateFormat from the caller, which also leaves the time zone, locale and leniency with whoever knows the source. The right pattern still has to be checked against real data before a screen uses this.

The current moment is a parameter too. Reading the clock inside the item would make the boundary cases awkward to test, and a list that works out its rows one after another could see slightly different times for each row. Passing a single Date gives every row the same reference.

I keep the two String fields and their getters and setters as they are, rather than turning the fields into Date. The to-do adapter works with these objects through plain getters, and the odd capitalised field names suggest that a JSON mapper fills them. Changing a field's type could break that mapping. For the same reason the new methods are named startsAt, endsAt, timeStateAt and millisLeftAt, without a get or is prefix, so that a bean-style mapper does not take them for properties.

I also considered parsing once in the setters and keeping the result. That is unsafe if a mapper writes the fields by reflection, since the setters would never run and the stored date would stay empty. Parsing on each call costs a little more but cannot go stale. Sorting parses both ends at every comparison, which is acceptable for a student's to-do list, which is probably short.

Parsing goes through one private helper, parseTime. It returns null for null text, trims the rest, and uses the parse overload that takes a ParsePosition, which reports failure by returning null instead of throwing. It also requires the whole text to be consumed. Without that check, a date-only format would accept "2024-03-01 09:30" and silently turn it into midnight, which would close the item hours early. With it, the mismatch counts as unreadable.

The state has four values: UNSCHEDULED, UPCOMING, OPEN and CLOSED. With neither time readable the answer is UNSCHEDULED. With only one readable, that one still counts: a start alone gives UPCOMING and then OPEN for good, and an end alone gives OPEN and then CLOSED. Treating an unreadable end like a missing one means a bad string never shuts a student out of something that may still be open, which seems the milder error.

Boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so the item is OPEN at the start instant and CLOSED at the end instant. This agrees with the time left, which reaches 0 at the same instant. An end that lies before its start, which the setters allow, can never give OPEN, because no moment is both at or after the start and before the end. The end is tested first, so such an item moves straight from UPCOMING to CLOSED.

As a concrete case, take the format yyyy-MM-dd HH:mm, a start of "2024-03-01 08:00" and an end of "2024-03-01 09:30". Today the item can only hand back those two strings. With the new methods, 07:59 that day gives UPCOMING, 09:00 gives OPEN with 1800000 milliseconds left, and 09:30 gives CLOSED with 0 left. If the end is null instead, 09:00 still gives OPEN, and the time left is NO_END, which is -1 and so cannot be mistaken for a passed deadline.

Before the start, the time left still measures the distance to the end, not to the start. That is what a deadline countdown wants, and the state already tells the caller that the item has not begun. For ordering, byEndTime puts the earliest end first and items without a readable end last. Two items without one, or two with the same end, compare as equal, so the stable sort in the standard library leaves them in the order they arrived.

The comments have to move with the code. The opening description says the class does no conversion, which would no longer hold for the class as a whole, so it should limit that claim to the accessors and mention the read-only time methods. The note on the two fields should say that the setters check nothing and why parsing happens on every call. A short remark on each raw getter points to its parsed counterpart, since the two now sit side by side.

Tests should fix the instants around both boundaries, each single-time case, a reversed pair and text with trailing characters that the format does not cover. They should also check that null and garbage strings give null dates without an exception, that surrounding spaces are tolerated, and that sorting a mixed list puts undated items at the end in their incoming order. One last assertion is worth having: getStartTime and getEndTime return exactly the string that was set, spaces included, even after the parsed methods have been called.

@@ -1,11 +1,30 @@
 /*
- * Holds one agenda item for a student as a plain mutable record, with a getter and setter for each
- * private field and no checks or conversion. All field names except integral start with a capital
- * letter, so the accessor names do not mirror the field names exactly.
+ * Holds one agenda item for a student as a mutable record, with a getter and setter for each private
+ * field and no checks or conversion in those accessors. All field names except integral start with a
+ * capital letter, so the accessor names do not mirror the field names exactly. Beside the accessors,
+ * a few read-only methods interpret StartTime and EndTime with a format that the caller passes in;
+ * their names avoid the get and is prefixes, so that a bean mapper does not take them for properties.
  */
 package com.norvolix.studyapp.ui.home.agent;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class AgentStudentInfo {
+    /**
+     * Where an item stands against its times. UNSCHEDULED means that neither time is readable.
+     */
+    public enum TimeState {
+        UNSCHEDULED, UPCOMING, OPEN, CLOSED
+    }
+
+    /**
+     * Returned by millisLeftAt when there is no readable end time.
+     */
+    public static final long NO_END = -1L;
+
     /**
      * ClassIDs is a single String rather than a list, so any splitting into separate IDs is left
      * to the caller.
@@ -27,8 +46,9 @@
     private int Type;
     private String TypeName;
     /**
-     * StartTime and EndTime are stored as unparsed Strings, so their format and their order are
-     * not checked.
+     * StartTime and EndTime are stored as unparsed Strings, and the setters check neither their
+     * format nor their order. startsAt and endsAt parse them on every call, because a mapper may
+     * fill the fields without going through the setters.
      */
     private String StartTime;
     private String EndTime;
@@ -39,6 +59,24 @@
      */
     private String HomeworkTaskType;
 
+    /**
+     * Orders items by end time, earliest first. Items without a readable end go last, and items
+     * that end together compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<AgentStudentInfo> byEndTime(final DateFormat format) {
+        return new Comparator<AgentStudentInfo>() {
+            @Override
+            public int compare(AgentStudentInfo left, AgentStudentInfo right) {
+                Date leftEnd = left.endsAt(format);
+                Date rightEnd = right.endsAt(format);
+                if (leftEnd == null || rightEnd == null) {
+                    return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        };
+    }
+
     public String getClassIDs() {
         return ClassIDs;
     }
@@ -111,6 +149,9 @@
         TypeName = typeName;
     }
 
+    /**
+     * The start as the raw text that was set; startsAt gives it as a Date.
+     */
     public String getStartTime() {
         return StartTime;
     }
@@ -119,6 +160,16 @@
         StartTime = startTime;
     }
 
+    /**
+     * The start as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date startsAt(DateFormat format) {
+        return parseTime(StartTime, format);
+    }
+
+    /**
+     * The end as the raw text that was set; endsAt gives it as a Date.
+     */
     public String getEndTime() {
         return EndTime;
     }
@@ -127,6 +178,21 @@
         EndTime = endTime;
     }
 
+    /**
+     * The end as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date endsAt(DateFormat format) {
+        return parseTime(EndTime, format);
+    }
+
+    /**
+     * Milliseconds from now to the end, 0 once the end is reached, NO_END without a readable end.
+     */
+    public long millisLeftAt(Date now, DateFormat format) {
+        Date end = endsAt(format);
+        return end == null ? NO_END : Math.max(0L, end.getTime() - now.getTime());
+    }
+
     public int getSubType() {
         return SubType;
     }
@@ -150,4 +216,36 @@
     public void setHomeworkTaskType(String homeworkTaskType) {
         HomeworkTaskType = homeworkTaskType;
     }
+
+    /**
+     * The start is inclusive and the end exclusive. A time that is missing or unreadable sets no
+     * limit on its side.
+     */
+    public TimeState timeStateAt(Date now, DateFormat format) {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        if (start == null && end == null) {
+            return TimeState.UNSCHEDULED;
+        }
+        if (end != null && !now.before(end)) {
+            return TimeState.CLOSED;
+        }
+        if (start != null && now.before(start)) {
+            return TimeState.UPCOMING;
+        }
+        return TimeState.OPEN;
+    }
+
+    /**
+     * Text that the format covers only in part counts as unreadable, so no time of day is dropped.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
